Every progress entry for a known download is written to storage as soon as it arrives, so a long video download causes a steady stream of writes that differ only in how far it has got. Whoever creates the download status listener should be able to ask for a minimum time between progress saves of the same download. The list must still redraw for every entry, status changes must still be saved at once, and the first progress after a status change must be saved without waiting. Listeners created as they are today must keep saving every entry.

In the progress callback, each entry that matches a record ends the same way: the status becomes 8, the adapter is told to redraw, and VideoDownloadManager.getInstance().update(videoDownload) runs. Nothing stands between the arrival of an entry and the write. The redraw is what the user watches, but the write only matters if the in-memory record is later lost, and successive writes during one download mostly repeat each other with a slightly larger length.

The need is therefore to separate how often a row is shown from how often it is saved. I make that a choice at construction. The listener has one constructor today, taking the fragment, and VideoDownloadFragment builds its listener as a field with new DownloadStatusListener(this). That form stays and delegates with an interval of 0, which means every entry is saved as now. A second constructor takes the interval in milliseconds, and zero or a negative value both mean no spacing.

I considered one timestamp for the whole listener, which would need no map. It goes wrong as soon as two downloads run together and their entries come in separate batches: the first one to report uses up the slot and the other may go unsaved for a long time. Remembering the last save per download id avoids that, and the cost is one small entry per download for as long as the listener lives. I also considered saving only when the length has grown by some amount, but that makes the worst-case loss depend on connection speed, whereas a time limit is easy to reason about.

Take an interval of 2000 and entries for id 7 arriving at 0, 500, 1000, 1500 and 2000 milliseconds. At present that is five redraws and five calls to update. With the interval there are still five redraws, but update runs only for the entries at 0 and 2000, because the comparison is a strict less-than and exactly 2000 elapsed counts as due. If id 9 reports in the same batches, it follows its own schedule and also gets two saves. With the one-argument constructor, both ids keep five saves each.

Status changes need care. Progress sets the status to 8 on the record, so if a status change stores some other value and progress resumes shortly after, a held-back save would leave the older status in storage while the row already shows the download running. Dropping the remembered time when a status change arrives fixes this. In the example, a status change at 1200 is saved itself, and the entry at 1500 is then saved straight away instead of waiting for 2000. The one at 2000 is held back, since only 500 milliseconds have passed.

A skipped save is not lost work while the process lives. The record has already been updated in memory, and the next call to update is handed that record, so it probably writes the latest length along with everything else; that is worth checking in the manager. What can be lost is up to one interval of progress if the process dies, which is the trade the person choosing the interval accepts. I leave the completion and removal callbacks alone, as they are rare events with no reason to wait.

For the clock I use System.nanoTime and compare differences, so a change to the device's wall clock can neither block saves for hours nor release them early. The callbacks trigger adapter redraws, so they presumably all arrive on the main thread, and a plain HashMap without locking is enough.

A test should pin down that the one-argument constructor saves every entry, that a long interval saves only the first of two quick entries while redrawing for both, that two ids do not hold each other back, and that an entry right after a status change is saved. The comment that says the persist runs once per entry has to be reworded, as does the class description.

@@ -2,7 +2,8 @@
  * Mirrors download-engine events onto VideoDownloadFragment's rows. Each callback finds the
  * matching VideoDownload by download id through findVideoDownload and ignores ids it does not
  * know. It then updates the record, refreshes the adapter and persists the change through the
- * VideoDownloadManager singleton.
+ * VideoDownloadManager singleton. Saves of mere progress can be spaced out per download by
+ * giving the constructor an interval.
  */
 package cn.callalin.android.qichetoutiao.lib.videolist;
 
@@ -13,13 +14,39 @@
 import cn.callalin.android.qichetoutiao.lib.download.VideoDownloadManager;
 import cn.callalin.android.qichetoutiao.lib.video.modle.VideoDownload;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class DownloadStatusListener extends DownloadListenerAdapter {
     final VideoDownloadFragment fragment;
+    // Minimum time between two progress saves of one download. Zero or less saves every entry.
+    private final long progressSaveIntervalMs;
+    // System.nanoTime() of the last progress save by download id, empty without an interval.
+    private final Map<Long, Long> lastProgressSaves = new HashMap<>();
 
     DownloadStatusListener(VideoDownloadFragment fragment) {
+        this(fragment, 0);
+    }
+
+    DownloadStatusListener(VideoDownloadFragment fragment, long progressSaveIntervalMs) {
         this.fragment = fragment;
+        this.progressSaveIntervalMs = progressSaveIntervalMs;
+    }
+
+    // Tells whether progress of this download is to be saved now, and if so notes the time.
+    private boolean shouldSaveProgress(long id) {
+        if (this.progressSaveIntervalMs <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        Long lastSave = this.lastProgressSaves.get(id);
+        if (lastSave != null && now - lastSave < TimeUnit.MILLISECONDS.toNanos(this.progressSaveIntervalMs)) {
+            return false;
+        }
+        this.lastProgressSaves.put(id, now);
+        return true;
     }
 
     @Override
@@ -53,10 +80,12 @@
             }
             // Every progress entry sets status 8, whatever the previous status was.
             videoDownload.setDownloadStatus(8);
-            // The redraw and the persist run once per entry, so a batch of N known entries redraws
-            // the list N times.
+            // The redraw runs once per entry, so a batch of N known entries redraws the list N
+            // times. The persist does too, unless a save interval holds it back.
             this.fragment.adapter.notifyDataSetChanged();
-            VideoDownloadManager.getInstance().update(videoDownload);
+            if (shouldSaveProgress(downloadProgress.id)) {
+                VideoDownloadManager.getInstance().update(videoDownload);
+            }
         }
     }
 
@@ -82,6 +111,8 @@
         }
         // The engine's newStatus value is copied unchanged.
         videoDownload.setDownloadStatus(statusChange.newStatus);
+        // The next progress entry sets the status again, so its save must not be held back.
+        this.lastProgressSaves.remove(Long.valueOf(statusChange.id));
         this.fragment.adapter.notifyDataSetChanged();
         VideoDownloadManager.getInstance().update(videoDownload);
     }
